A SAML login holds the authorization endpoint, the token endpoint and the client ID, but only as loose strings. Any code that wants to open the sign-in page, or trade the returned code for tokens, has to put the OAuth request together itself, including escaping and any query the endpoint already carries. The login should be able to supply both the complete authorization URL and the form body of the token request. State, code challenge and code verifier are optional. An existing query must survive, and a fragment on the endpoint should be dropped. Existing fields and construction stay as they are.

The class describes itself as the information the app uses to initiate a SAML login, and its header lists the authorization and token endpoints plus the client ID. What it offers for those is public final strings and nothing more. The only behaviour beside them in this class is getProviderName, which returns "SSO", along with equals, hashCode and toString. So the data needed to start the flow is here, while the rules for turning that data into a request are not.

Those rules are easy to get slightly wrong. Suppose authorizationUri is "/authorize?org=7" and clientId is "app 1". Today the object yields exactly those two strings. A caller who joins them with a second question mark breaks the query, and one who forgets to escape sends a raw space. The login handler currently passes authorizationUri, tokenUri and clientId into an OAuthRequestData, and that must go on working, so I leave the fields alone and only add to the class.

I want two public methods, one per step of the authorization code flow. buildAuthorizationUrl takes the redirect URI, state and code challenge and returns a finished URL. buildTokenRequestBody takes the code, the redirect URI and the code verifier and returns the form body; the caller still posts it to tokenUri. I keep them on this class because each needs the client ID, and the first needs the endpoint as well. A separate builder would only read the same fields back out. The values that change with each attempt come in as arguments, so the object itself still describes a configuration and not one attempt.

With the values above, a redirect of "app:/done", a state of "x&y" and no challenge, the new method returns "/authorize?org=7&response_type=code&client_id=app+1&redirect_uri=app%3A%2Fdone&state=x%26y". The ampersand inside the state stays part of its value, and org=7 is kept in front. For the second step, a code of "a/b" with the same redirect and no verifier gives "grant_type=authorization_code&code=a%2Fb&redirect_uri=app%3A%2Fdone&client_id=app+1".

For escaping I use URLEncoder. The multi-argument java.net.URI constructors look tempting, but they leave an ampersand inside a query value untouched, which would split the state above into two parameters. URLEncoder writes a space as a plus sign, and that is the form encoding OAuth 2.0 prescribes for both the query and the body. I pick the overload that takes a charset name because it exists on older runtimes too. Its checked exception cannot occur for UTF-8, so I turn it into an IllegalStateException and spare callers a throws clause.

The separator needs some care. Both methods go through one private helper that adds an ampersand unless the text is empty or already ends in a question mark or ampersand. An endpoint of "/authorize?" therefore does not end up with "?&". A fragment has to go before anything is appended, because parameters placed after a hash never reach the server: "/authorize#top" becomes "/authorize?response_type=code" followed by the rest. OAuth does not allow a fragment on that endpoint anyway, so dropping it loses nothing useful.

Missing values fall into two groups. State, code challenge and code verifier may be null, and then their parameters are left out; the challenge method goes along only with a challenge. The redirect URI and the code are checked with Intrinsics.checkNotNullParameter. A null authorizationUri or clientId ends in a NullPointerException when a method needs it, which I prefer to sending a request with a hole in it. The usePrivateSession flag has no place in either request. It concerns how the page is opened, so whoever opens it still reads the field.

Tests should pin down the two full strings above, including parameter order, and then the endpoint variants: no query, an existing query, a trailing question mark and a fragment. One case with a challenge should show code_challenge followed by code_challenge_method=S256, and one without should show neither. I would also check that two logins differing only in usePrivateSession produce the same URL. The header comment and the class description need a mention of the requests, since the type now does more than hold values.

@@ -1,13 +1,16 @@
 /*
  * Value object describing an SSO login over SAML: the same domain fields as the native login, plus
  * the authorization and token endpoints, the client ID and a private-session flag. Equality covers
- * all eight fields, and hashing folds them together with the fixed provider name.
+ * all eight fields, and hashing folds them together with the fixed provider name. The login also
+ * writes out the two OAuth requests its endpoints expect: the authorization URL and the token body.
  */
 package app.login.provider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The information used by the app to initiate SAML login. */
+/** The information used by the app to initiate SAML login, and the OAuth requests built from it. */
 public final class SamlLogin extends LoginProvider {
     public final String subDomainLabel, domainName, domainHandle, regionApiUrl, authorizationUri, tokenUri, clientId;
     public final boolean usePrivateSession;
@@ -30,6 +33,40 @@
     @Override
     public String getProviderName() {
         return "SSO";
+    }
+
+    /**
+     * Returns the URL that opens the sign-in page, as an authorization code request. A query already
+     * in authorizationUri is kept and a fragment is dropped. A null state or codeChallenge is left
+     * out; a given codeChallenge must be of the S256 kind.
+     */
+    public String buildAuthorizationUrl(String redirectUri, String state, String codeChallenge) {
+        Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
+        int fragmentStart = authorizationUri.indexOf('#');
+        var url = new StringBuilder(fragmentStart < 0 ? authorizationUri : authorizationUri.substring(0, fragmentStart));
+        if (url.indexOf("?") < 0) url.append('?');
+        appendParameter(url, "response_type", "code");
+        appendParameter(url, "client_id", clientId);
+        appendParameter(url, "redirect_uri", redirectUri);
+        if (state != null) appendParameter(url, "state", state);
+        if (codeChallenge != null) {
+            appendParameter(url, "code_challenge", codeChallenge);
+            appendParameter(url, "code_challenge_method", "S256");
+        }
+        return url.toString();
+    }
+
+    /** Returns the form body to post to tokenUri for the given code. A null codeVerifier is left out. */
+    public String buildTokenRequestBody(String code, String redirectUri, String codeVerifier) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
+        var body = new StringBuilder();
+        appendParameter(body, "grant_type", "authorization_code");
+        appendParameter(body, "code", code);
+        appendParameter(body, "redirect_uri", redirectUri);
+        appendParameter(body, "client_id", clientId);
+        if (codeVerifier != null) appendParameter(body, "code_verifier", codeVerifier);
+        return body.toString();
     }
 
     @Override
@@ -66,6 +103,18 @@
         return result;
     }
 
+    /** Appends one form-encoded parameter, with a separator only where the text needs one. */
+    private static void appendParameter(StringBuilder target, String name, String value) {
+        char last = target.length() == 0 ? '&' : target.charAt(target.length() - 1);
+        if (last != '?' && last != '&') target.append('&');
+        try {
+            target.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String toString() {
         return "SAMLEnterpriseLogin(subDomainLabel=" + subDomainLabel + ", displayName=SSO, domainName=" + domainName + ", domainHandle=" + domainHandle + ", regionApiUrl=" + regionApiUrl + ", authorizationUri=" + authorizationUri + ", tokenUri=" + tokenUri + ", clientId=" + clientId + ", usePrivateSession=" + usePrivateSession + ')';
